On the ID card manager screen, a date or salutation picked while the row list is being replaced is silently lost. If a refresh delivers new rows while the picker is open, the choice goes into a row that is no longer in the list, and the form keeps showing the old value. The choice should land on the same field in whatever list is current when the user confirms it, and that row should be the one redrawn. If the field is gone from the current list, the choice should be ignored. Otherwise picking should work as it does today.

Tapping a text row stores a pair in textStateItem: the StateTextItem object and the adapter position it had at that moment. The date and salutation callbacks run later, after the user has spent some time in a picker. Both onDateSelectedReadable and updatePrefixLabel take that pair apart, write into the stored object, and call notifyItemChanged with the stored position. The code therefore assumes that the list cannot change between the tap and the pick.

Nothing enforces that assumption. The rows come from retrieveState, and ItemsObserver caches each delivery in itemsState, so a retrieve that is still in flight when the user taps a row can finish while the picker is open. A new retrieve probably builds new row objects instead of reusing the old ones. From then on, the object in textStateItem belongs to a list that has already been replaced, and nothing reads it any more.

Take a birth date row tapped at position 5 with the text 01/02/1990. A refresh arrives with a new list, again with a birth date row at 5 and the same text, and the user then picks 12/03/1990. Today the old object gets 12/03/1990 and an idle state, and notifyItemChanged(5) redraws the new row, which still says 01/02/1990. The user sees the pick ignored, and a save that takes its rows from itemsState probably sends the old date. With the lookup, the new row at 5 is found by its key, receives 12/03/1990 and is the row redrawn.

The stored position has a weakness of its own. Suppose the prefix row is tapped at position 1 and the replacement list has it at position 2. Picking Mrs today writes Salutation.Mrs.title into the old object and redraws position 1, which is now a different field. With the lookup, the row at 2 gets the title in value and the label_prefix_name_mrs string in text, and position 2 is redrawn. Even where the row objects happen to be reused, a moved row would be updated but the wrong position redrawn, so fixing the object alone is not enough.

The key is the stable identity here. Both callbacks already use it to decide whether the tapped row is theirs, and the click handler branches on it as well. So I keep textStateItem as the record of the tap and resolve it when the pick arrives: currentTappedRow searches itemsState for a StateTextItem with the same key and returns that object with its index. The key checks in the two callbacks stay where they are, so a leftover zip or prefix row still cannot receive a date.

I considered updating textStateItem whenever a new list arrives. That would spread the responsibility into the observer and do the work on every delivery, even with no picker open. I also considered closing the picker or blocking a refresh while one is showing, but that takes something away from the user to protect an internal detail. Resolving at the moment of use is smaller and covers every reason the list might be replaced, not only a refresh.

Two edge cases need a decision. itemsState can be null even though a row was tapped, if a null state is delivered after a good one; the previous rows probably stay on screen then. In that case the function returns the remembered pair, which is exactly what the callbacks use today. If there is a current list but no row with that key, it returns null and the pick is dropped. Writing into a discarded object and redrawing a position that now holds something else would help nobody.

The redraw needs some care too. The cached state is replaced at once, while the adapter probably receives its rows from a runnable posted to rvCardManager. An index taken from the new list could then reach the adapter while it still holds the old one, and if the old list were shorter the position would be out of range. Posting notifyItemChanged to the same view queues it behind any list update already waiting there. The cost is that the redraw happens slightly later on the main thread, which should not be noticeable. Both callbacks go through redrawRow so that they cannot drift apart.

No public signature changes. The host activity creates the fragment with newInstance() and the scanner passes it arguments, and neither is affected. Several comments say that the callbacks write into the remembered row, including the file header, so those have to be corrected with the behaviour. One thing I leave alone is a pick made after the fragment itself has been recreated: textStateItem is a plain field and starts out null, so such a pick is still ignored.

A test should tap the birth date row, deliver a second list with new row objects, then call onDateSelectedReadable and check that the row in the second list holds the date and an idle state. A variant should shift the row by one and check the redrawn position. The same pair is worth having for the salutation through onItemPicked. Two more cases pin the edges: a second list without the row, where no other row may change, and no list change at all, where the tapped row is updated as it is now.

@@ -3,9 +3,10 @@
  * save it, refresh it or remove it. The view model's retrieveState delivers a Triple of rows, text
  * and image states, and certificate state. ItemsObserver caches that Triple in itemsState, which
  * then drives the list, the remove action and the save area. Row taps open a date picker, a
- * salutation bottom sheet or the address search screen, and their callbacks write into the row
- * remembered in textStateItem. Addresses from the hosting activity are merged into the rows and
- * written back into retrieveState, so they pass through the same observer.
+ * salutation bottom sheet or the address search screen. textStateItem remembers the tapped row, and
+ * the date and salutation callbacks write into the row with the same key in the current list.
+ * Addresses from the hosting activity are merged into the rows and written back into retrieveState,
+ * so they pass through the same observer.
  */
 package com.dalverex.dayworkapp.presentation.id_card.certificate
 
@@ -107,8 +108,8 @@
 
     /**
      * The tapped row and its adapter position are stored before branching, because the date and
-     * salutation callbacks arrive later and update that remembered row; keys that match none of
-     * the four field positions only get stored.
+     * salutation callbacks arrive later and look the row up again by its key; keys that match none
+     * of the four field positions only get stored.
      */
     override fun onItemClick(item: StateTextView.StateTextItem, position: Int) {
         textStateItem = Pair(item,position)
@@ -156,26 +157,50 @@
     }
 
     /**
-     * Acts only when the remembered row is one of the two date fields, so a leftover prefix or zip
-     * row in textStateItem is left alone. For example, a birth date row remembered at position 5
-     * gets the readable date, an idle validation state and notifyItemChanged(5).
+     * Acts only when the last tapped row is one of the two date fields, so a leftover prefix or zip
+     * row in textStateItem is left alone. For example, a birth date row tapped at position 5 that
+     * a refresh has since moved to position 4 gets the readable date and an idle validation state,
+     * and position 4 is redrawn.
      */
     override fun onDateSelectedReadable(date: Int, month: Int, year: Int, localReadableDate: String) {
-        textStateItem?.let { (i, k) ->
+        currentTappedRow()?.let { (i, k) ->
             val listOfDatePicker = arrayOf(IdCardFieldId.ID_CARD_BIRTH_DATE.position, IdCardFieldId.ID_CARD_EXPIRE_DATE.position)
             if(listOfDatePicker.contains(i.key)){
                 i.text = localReadableDate // ALTER THE DATE
                 i.state = StateTextView.ValidationState.IdleState
-                adapter.notifyItemChanged(k)
-            }
-        }
-    }
-
-    /**
-     * Overwritten on every text row tap and never cleared, so a picker callback always targets the
-     * most recently tapped row.
+                redrawRow(k)
+            }
+        }
+    }
+
+    /**
+     * Overwritten on every text row tap and never cleared. The list may be replaced while a picker
+     * is open, so picker callbacks read it through currentTappedRow instead of using it directly.
      */
     private var textStateItem: Pair<StateTextView.StateTextItem,Int>? = null
+
+    /**
+     * Finds the most recently tapped field in the current list by its key, with its current
+     * position. Returns null when nothing was tapped or the current list has no such row.
+     */
+    private fun currentTappedRow(): Pair<StateTextView.StateTextItem,Int>? {
+        val tapped = textStateItem ?: return null
+        // A null state keeps the previous rows on screen, so the remembered row is used as it is.
+        val rows = itemsState?.first ?: return tapped
+        val index = rows.indexOfFirst { it is StateTextView.StateTextItem && it.key == tapped.first.key }
+        val row = rows.getOrNull(index) as? StateTextView.StateTextItem ?: return null
+        return Pair(row, index)
+    }
+
+    /**
+     * Posted to rvCardManager's queue, because the position comes from itemsState and the adapter
+     * may still be waiting there for the same list.
+     */
+    private fun redrawRow(position: Int) {
+        rvCardManager.post {
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     override var cropConfig: CroppingImageActivity.CroppingRequest = CroppingImageActivity.CroppingRequest(1024, 3)
 
@@ -435,11 +460,12 @@
     }
 
     /**
-     * Only the remembered prefix row is changed. For example, picking Mrs stores
-     * Salutation.Mrs.title in value and shows label_prefix_name_mrs as text.
+     * Only the prefix row of the current list is changed, and only if it was the last row tapped.
+     * For example, picking Mrs stores Salutation.Mrs.title in value and shows
+     * label_prefix_name_mrs as text.
      */
     private fun updatePrefixLabel(label: String) {
-        textStateItem?.let { (item, position) ->
+        currentTappedRow()?.let { (item, position) ->
             if (item.key == IdCardFieldId.ID_CARD_PREFIX.position) {
                 item.value = label
                 // The label is a Salutation code. Codes that don't match one of the three
@@ -451,7 +477,7 @@
                     else -> ""
                 }
                 item.state = StateTextView.ValidationState.IdleState
-                adapter.notifyItemChanged(position)
+                redrawRow(position)
             }
         }
     }
